A travel request describes one direction of a journey only. Anyone who wants the way back has to swap the endpoints by hand, and it is easy to forget that the first and last mile choices swap too, or that the stored id still belongs to the outward trip. A request should be able to turn itself round, to give an independent request for the journey back at a chosen moment, and to tell whether it is the way back of another request. A return date before the outward date should be refused. Existing behaviour stays as it is.

The class holds the two ends of a journey, an optional via station and a separate modality for the first and the last mile. All of that is tied to one direction. The only thing it offers for deriving a new request is copy, whose final assignments take lastMileModalityId, entireJourneyModalityId and disabledTransportModalities over unchanged. A copy therefore travels the same way as its source, and the way back is left to each caller.

The cause of the awkwardness is that direction is spread over several fields. Swapping the from and to locations is the obvious part. The first mile belongs to the starting point and the last mile to the destination, so those two ids must change places as well. The field declarations carry no comment about this, so a caller who swaps only the locations gets a request that looks right and plans the wrong transport at both ends.

The id is the second trap. It is nullable and reaches callers only as an Optional through getId. The travel history code asks a request for that id when it deletes a stored entry, so an id is more than decoration. If a turned request keeps it, the way back claims to be the stored outward trip. I therefore clear the id whenever the direction changes, and state that rule beside the field.

I put the swap in one method, reverseDirection, which works in place. The class is mutable throughout, and a planner screen that lets the traveller exchange the two ends probably wants to alter the request it already holds. The method exchanges the locations, exchanges the two mile modalities and sets the id to null. Everything else stays put, including the date and the departure flag, because exchanging the ends does not by itself say anything about time.

For the journey back I add createReturnRequest on top of that. It starts from copy, calls reverseDirection on the result and then settles the time. I prefer this to a second hand-written list of assignments: a later field that copy picks up then reaches the return request without extra work, and the rule for what swaps exists once. The receiver itself is only read, so the outward request remains usable.

Take an outward request from Utrecht to Leiden with id 42, first mile "bike" and last mile "walk", dated Monday 09:00. Under the present lines copy yields a request whose last mile is still "walk", so the caller has to repair the direction. With the new method and Monday 17:00 as argument, the result goes from Leiden to Utrecht, has first mile "walk" and last mile "bike", has no id, and departs at Monday 17:00.

The time rule needs care. A return before the outward date makes no sense, whether that date means departure or arrival, so createReturnRequest throws an IllegalArgumentException for it. Silently moving the date forward would be gentler, but it would plan something the traveller did not ask for. For the Monday 09:00 example an argument of Monday 08:00 is refused, while exactly 09:00 is accepted, since the comparison is strict.

A null argument also has to mean something. Elsewhere in this class a missing date stands for the current moment, but for the return of a trip planned next week that would put the way back before the way out. I use the outward date instead, as the earliest sensible starting point. If the outward request has no date either, the return stays undated. In every case the result counts its date as a departure, even when the outward trip was planned by arrival.

Sharing is the next concern. The last assignment in copy hands over the disabledTransportModalities reference, so source and duplicate look at one list. Outward and return are likely to be adjusted separately, and a modality switched off for one must not vanish from the other. I give the return its own ArrayList when a list is present, and its own Date. An unset list stays null. I leave copy alone, because callers may probably rely on the sharing it has now.

Recognising a pair is the remaining piece. isReturnOf checks that this request starts where the other ends, ends where the other starts, and passes the same via station. It ignores the mile modalities and train filters: a traveller who cycles to the station in the morning and takes a bus home has still made a return trip. Comparing all options would make the answer false after the smallest adjustment.

Incomplete requests need an explicit answer there. Two fresh requests both have null at each end, and a null-tolerant comparison would call them each other's return. I require both ends of this request to be set and return false otherwise. A null argument also gives false. The via station may be absent on both sides, so that one goes through Objects.equals, which treats two nulls as a match.

Dates take part in that check only when both requests have one. A Leiden to Utrecht request on Sunday is not the way back of a Utrecht to Leiden trip on Monday, so it gives false; undated requests are judged on their route alone. The helper isBefore holds this comparison and also serves createReturnRequest, so a request that the factory method builds cannot fail the check over its date. One oddity remains: a trip from a place to itself can count as its own return, which I find defensible.

I considered storing a link from the return to its outward request. That would add a field to a serializable class, and every place that treats the fields as a complete set would need to know about it. Deriving the relation from the route needs no new state, so the serialized form stays as it is. The only supporting change is the ArrayList import, and no present method gets a new signature or a new result.

Tests should pin the example above, the swap of both mile modalities and the cleared id, and that turning twice restores the ends but not the id. They should cover a return date just before, equal to and absent beside the outward date, and an arrival-based outward trip yielding a departure-based return. Adding to the return's modality list must leave the outward list alone. For recognition I want the matching pair, a differing via station, an earlier date, and two empty requests. Whether Location compares by value still has to be checked, since recognition rests on it.

@@ -4,6 +4,10 @@
  * it through setters and read it through getters, some of which substitute defaults for unset
  * values. copy makes a shallow duplicate. equals and hashCode both use all 18 fields, so two
  * requests with the same options compare equal and hash alike.
+ *
+ * A request describes one direction of travel. reverseDirection turns it round in place,
+ * createReturnRequest derives an independent request for the journey back, and isReturnOf tells
+ * whether two requests form such a pair.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
 
@@ -11,6 +15,7 @@
 import java.util.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,14 +51,22 @@
 
     private String entireJourneyModalityId;
 
+    /**
+     * Belongs to the fromLocation end of the journey, so it trades places with lastMileModalityId
+     * when the direction is reversed.
+     */
     private String firstMileModalityId;
 
+    /**
+     * Belongs to the toLocation end of the journey; see firstMileModalityId.
+     */
     private String lastMileModalityId;
 
     private boolean travelAssistance;
 
     /**
-     * Nullable, and exposed only as an Optional through getId.
+     * Nullable, and exposed only as an Optional through getId. It identifies a request in one
+     * direction of travel, so reversing the direction clears it.
      */
     private Long id;
 
@@ -80,6 +93,9 @@
 
     private Location toLocation;
 
+    /**
+     * Nullable. There is at most one via station, so it is the same in both directions.
+     */
     private Station viaLocation;
 
     /**
@@ -117,6 +133,36 @@
     }
 
     /**
+     * Makes the request for the journey back and leaves this request, the outward one, untouched.
+     * The result runs in the opposite direction as described at reverseDirection, has no id, and
+     * always treats its date as a departure. All other options are taken over.
+     * <p>
+     * The result has its own Date and its own modality list, so the two requests can be adjusted
+     * separately afterwards.
+     *
+     * @param returnDate the moment to travel back. With null the outward date is used, being the
+     *                   earliest sensible moment; if that is not set either, the result is undated.
+     * @throws IllegalArgumentException if returnDate lies before the outward date
+     */
+    @Nonnull
+    public TravelRequest createReturnRequest(@Nullable final Date returnDate) {
+        if (isBefore(returnDate, date)) {
+            throw new IllegalArgumentException("Return date " + returnDate + " is before outward date " + date);
+        }
+        final Date departureDate = returnDate != null ? returnDate : date;
+
+        final TravelRequest returnRequest = copy();
+        returnRequest.reverseDirection();
+        returnRequest.date = departureDate != null ? new Date(departureDate.getTime()) : null;
+        returnRequest.isDepartureDate = true;
+        if (disabledTransportModalities != null) {
+            // copy shares the list; the journey back needs one of its own.
+            returnRequest.disabledTransportModalities = new ArrayList<>(disabledTransportModalities);
+        }
+        return returnRequest;
+    }
+
+    /**
      * The getClass comparison makes an instance of a subclass never equal to a plain
      * TravelRequest. Objects.equals lets any nullable field match when both sides are null.
      */
@@ -292,12 +338,61 @@
         return regionalTrainsOnly;
     }
 
+    /**
+     * Tells whether this request is the way back of the given one: it starts where the other ends,
+     * ends where the other starts and uses the same via station, if any. Modalities and train
+     * filters are ignored, because travellers may choose them differently for each direction.
+     * <p>
+     * A request that lacks one of its ends is never a return. When both requests have a date, this
+     * one must not lie before the other; without two dates only the route counts.
+     */
+    public boolean isReturnOf(@Nullable final TravelRequest outwardRequest) {
+        if (outwardRequest == null || fromLocation == null || toLocation == null) {
+            return false;
+        }
+        if (!fromLocation.equals(outwardRequest.toLocation)) {
+            return false;
+        }
+        if (!toLocation.equals(outwardRequest.fromLocation)) {
+            return false;
+        }
+        if (!Objects.equals(viaLocation, outwardRequest.viaLocation)) {
+            return false;
+        }
+        return !isBefore(date, outwardRequest.date);
+    }
+
+    /**
+     * Strict comparison that is false when either date is missing, as there is no order to break.
+     */
+    private static boolean isBefore(@Nullable final Date returnDate, @Nullable final Date outwardDate) {
+        return returnDate != null && outwardDate != null && returnDate.before(outwardDate);
+    }
+
     public boolean isSeintjesEnabled() {
         return seintjesEnabled;
     }
 
     public boolean isTravelAssistance() {
         return travelAssistance;
+    }
+
+    /**
+     * Turns this request round in place. The from and to locations trade places, and so do the
+     * first and last mile modalities, which belong to those ends. The id is cleared, because the
+     * reversed journey is not the one that was stored under it. The date, the departure flag, the
+     * via station and all other options stay as they are.
+     */
+    public void reverseDirection() {
+        final Location previousFromLocation = fromLocation;
+        fromLocation = toLocation;
+        toLocation = previousFromLocation;
+
+        final String previousFirstMileModalityId = firstMileModalityId;
+        firstMileModalityId = lastMileModalityId;
+        lastMileModalityId = previousFirstMileModalityId;
+
+        id = null;
     }
 
     public void setAccessibilityEquipment1(final String accessibilityEquipment1) {
